Toggling a switch in the convenience settings list is reported to the listener, but the adapter forgets it right away. When a toggled row scrolls off screen and back, or is rebound for any reason, the switch shows the state its item was bound with, not the one the user chose. The screen also has no way to set a row's switch itself, for example to undo a toggle it could not save, without that change being reported back as a user toggle. The list should keep each row's chosen state across rebinds, and let the screen set or read a row's state by item id.

Today the holder's bind sets the item as the binding variable, clears the switch's listener, runs the pending bindings so the switch takes the item's checked state, and then attaches a listener that forwards the item id and the new state. That order is right for not reporting a rebind as a toggle. But nothing records what the user picked. The binding's source of truth is the ConvenienceSettingItemBean. The toggle listener only calls switchCheckListener.onChecked and never touches the bean, so the bean probably still holds the old value. Whenever onBindViewHolder runs again for that position, the switch snaps back.

Here is an example. Item id 3 is bound unchecked and the user turns it on, so the listener gets (3, true). After a scroll the row is rebound. The binding applies the bean's false to the switch while no listener is attached. The screen now shows off for a setting the listener was told is on, and nothing reports that difference.

The fix belongs in the adapter, because the adapter is what rebinds. I keep a SparseBooleanArray keyed by item id. I key it by id rather than position because ids are what the listener already speaks, and they survive the caller reordering the list. The toggle lambda records the new state before it forwards to the listener. In bind, right after executePendingBindings and still before the new listener is attached, a recorded state for item.getId() is applied with setChecked. That keeps the existing guarantee: the override also lands while the switch has no listener, so it is never reported. With the same example, the rebind of id 3 first shows false from the binding, then true from the record, and only then gets its listener back. If the bean does get updated through some two-way binding I am not sure of, the record simply equals the bound value and does no harm.

I considered writing the state back into the bean instead. But the file only ever reads getId from it, and I am not going to rely on a setter I cannot confirm. The separate map also keeps the caller's data untouched.

The second need is for the screen to drive a switch itself. A public setChecked(id, isChecked) records the state and calls notifyItemChanged on the item's position. The rebind then shows it through the same path as above, so no listener fires. For example, setChecked(3, false) after a failed save leaves the listener silent, and the row shows off. A small positionOf scans data for the first item with that id and returns RecyclerView.NO_POSITION when there is none. In that case the state is still recorded and applies if such an item is bound later. A matching isChecked(id, defaultValue) returns the recorded state or the caller's default, because the adapter does not know the bean's own checked value.

ViewHolder is public and static, so someone might call bind(item, listener) directly. I keep that signature as a delegate that passes no map, and it behaves exactly as now. The new overload takes the map, and both the apply step and the record step are skipped when the map is null. The @SuppressLint annotation moves to the overload that does the work.

For edge cases: duplicate ids share one recorded state, which matches how the listener already cannot tell them apart, and positionOf refreshes only the first of them. The constructor and the listener interface are unchanged, so the activity keeps building the adapter with its data and a lambda, and that lambda still receives an id and a boolean on every user toggle. The class comment needs to say that toggles are remembered and that the state can be set without being reported. The bind comment needs to mention the applied override.

A test should check several things. Toggling id 3 and then rebinding its position leaves the switch checked without a second listener call. setChecked on a bound id refreshes the row without any callback. setChecked on an unknown id records the state but notifies nothing. isChecked returns the default for ids that were never touched.

@@ -3,10 +3,13 @@
  * listener as the item's id plus the new checked state. The view holder binds each item through
  * data binding. bind detaches the old switch listener, applies the binding, then attaches a
  * listener for the current item, and that order keeps a rebind from being reported as a toggle.
+ * The adapter remembers each toggled state by item id and reapplies it on rebind, and callers can
+ * set a row's state through setChecked without it being reported to the listener.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
      * before any switch is toggled.
      */
     private OnSwitchCheckListener switchCheckListener;
+    /** Checked state by item id, for every switch toggled by the user or set through setChecked. */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     public ConvenienceSettingAdapter(List<ConvenienceSettingItemBean> data, OnSwitchCheckListener listener) {
@@ -45,12 +50,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConvenienceSettingAdapter.ViewHolder holder, int position) {
-        holder.bind(data.get(position),switchCheckListener);
+        holder.bind(data.get(position), checkedStates, switchCheckListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the switch of the item with the given id to isChecked without reporting it to the
+     * listener, for example to undo a toggle the caller could not apply.
+     */
+    public void setChecked(int id, boolean isChecked) {
+        checkedStates.put(id, isChecked);
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the state last toggled by the user or set through setChecked for the given id, or
+     * defaultValue when the switch still shows the state its item was bound with.
+     */
+    public boolean isChecked(int id, boolean defaultValue) {
+        return checkedStates.get(id, defaultValue);
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -65,8 +99,13 @@
             mBinding = binding;
         }
 
+        public void bind(ConvenienceSettingItemBean item, OnSwitchCheckListener switchCheckListener) {
+            bind(item, null, switchCheckListener);
+        }
+
         @SuppressLint("CheckResult")
-        public void bind(ConvenienceSettingItemBean item, OnSwitchCheckListener switchCheckListener) {
+        public void bind(ConvenienceSettingItemBean item, SparseBooleanArray checkedStates,
+                         OnSwitchCheckListener switchCheckListener) {
             // binding variable id of the item
             mBinding.setVariable(123, item);
             // Without clearing first, applying the new item's checked state to a recycled switch
@@ -75,8 +114,16 @@
             // Bindings run now rather than before the next frame, so the switch state is set while
             // no listener is attached.
             mBinding.executePendingBindings();
+            // The binding sets the switch from the item, which a toggle does not update, so a
+            // recorded state wins; it is applied here while no listener is attached either.
+            if (checkedStates != null && checkedStates.indexOfKey(item.getId()) >= 0) {
+                mBinding.commonSwitch.setChecked(checkedStates.get(item.getId()));
+            }
 
             mBinding.commonSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (checkedStates != null) {
+                    checkedStates.put(item.getId(), isChecked);
+                }
                 switchCheckListener.onChecked(item.getId(),isChecked);
             });
         }
